In Settings, tapping any entry in the language list saves that language and restarts the app at once. The list shows each language in its own script, so one mis-tap can leave the app in a language the user cannot read. They then have to find their way back through unfamiliar text. Picking a language should only mark it. Nothing should be saved or restarted until the user confirms. Confirming should only be possible once a language other than the current one is marked. Cancelling must leave everything as it was.

The language dialog builds eight display strings. "English" is a literal and the other seven come from `getNativeLanguageName`, each in its own script. The list is passed to `setSingleChoiceItems` with a click listener, and that listener does the whole job. It maps `which` to an English name through an if-chain and compares that name with `savedLang`. If the name differs, it calls `LocaleHelper.saveLanguage`, picks a toast message, dismisses the dialog and calls `restartApp()`. That means a single tap on a radio row commits the choice and relaunches the app with `FLAG_ACTIVITY_CLEAR_TASK`. The Cancel button only helps if the user has not tapped anything yet.

That is the weakness. The rows are written in scripts the user may not read, which is deliberate so each speaker finds their own language. An English reader who lands on the Tamil row by accident gets an immediate restart into Tamil. To undo it they must find Settings, the language row and the English entry in a Tamil interface. Single-choice lists usually work the other way: the radio marks a choice and a positive button confirms it. That is what I want here.

The dialog keeps its list, its initial selection and its Cancel button. The item listener changes role. It only records which index is marked and enables or disables the positive button, depending on whether the marked language differs from `savedLang`. A new positive button, labelled with the platform's `android.R.string.ok`, takes the marked index, maps it to an English name and, if that differs from the saved one, applies it. Applying means saving, toasting and restarting exactly as now. The positive button must start in the right state, but `AlertDialog.getButton` only returns a button once the dialog is shown. So I switch from `builder.show()` to `builder.create()` plus an `OnShowListener` that sets the initial enabled state, then show the created dialog. The listener receives a `DialogInterface`. Casting it to the androidx `AlertDialog` the builder produced gives access to `getButton(DialogInterface.BUTTON_POSITIVE)`. `DialogInterface` is already imported.

The pending index has to be shared between the item listener and the positive listener. Both are lambdas, so a plain local cannot be reassigned. A one-element `int[]` captured by both is the simplest way that keeps the code inside the method. A field would also work, but it would outlive the dialog and leak one dialog's state into the next. I name the created dialog `languageDialog` so it cannot clash with the `dialog` lambda parameters.

Both listeners, and the code that finds the initial selection, need the same mapping from list position to the English name `LocaleHelper` stores. Today that mapping lives in two places that must agree by hand. One is the nested ternary that turns `savedLang` into a display string so it can be compared with the array. The other is the `which` if-chain, whose comment admits it depends on the array having exactly eight entries. With the mapping now needed three times, I add one static array of English names in dialog order, beside the other constants, and a small `languageNameAt(int)` helper that returns English for anything out of range.

The initial selection then becomes a search for `savedLang` in that array. This replaces comparing a native-script string produced by a second `getNativeLanguageName` call, and the ternary goes away. The display array itself stays as it is, because it is what the user reads.

The behaviour of the initial selection must not change, so I check a few inputs. If "Hindi" is saved, the ternary gives the native Hindi name, which matches index 1; searching the English array for "Hindi" also gives index 1. If "Gujarati" is saved, both give 7. If the saved value is something the chains do not know, the ternary falls back to "English" and index 0, and the search finds nothing and keeps the default 0. They agree.

`which` only ranges over 0 to 7, so `languageNameAt` always returns the same names as the old chain. The only difference is that its out-of-range fallback is English rather than Gujarati, and that case cannot happen.

The commit step moves into a private `applyLanguage(String)`. It holds the message chain unchanged: Hindi uses `language_changed_hindi`, every other language goes through `language_changed` with its own name string, and English is the final else. It then shows the toast and calls `restartApp()`.

For saving I use the existing `saveLanguagePreference`, which already looks up the code with `LocaleHelper.getLanguageCode` and calls `LocaleHelper.saveLanguage`. That is exactly the pair the listener does inline today. Its comment says it stores "the same pair the dialog's save uses", which would become a description of itself, so I reword it to say the dialog saves through it once a choice is confirmed. The file's header comment says picking a different language saves it and restarts the app. That is no longer true, so I amend it to mention confirming.

Here is one example. The saved language is "English" and the user taps the row at index 1.
- Today this saves "Hindi", shows `language_changed_hindi` and restarts immediately.
- With the change, the radio moves to row 1 and `pendingItem[0]` becomes 1. `languageNameAt(1)` is "Hindi", which is not "English", so OK becomes enabled. Nothing is stored.
- If the user taps row 0 again, OK is disabled.
- If the user presses Cancel, the dialog closes and the saved language is still "English".
- If the user taps row 1 and presses OK, the result is the same save, toast and restart as today.

A second example: the saved language is "Tamil". The dialog opens with index 4 marked and OK disabled, because `languageNameAt(4)` equals the saved name. Pressing OK is therefore impossible until another row is marked.

Edge cases I have considered:
- The positive listener still checks `savedLang.equals(selectedLanguage)` before applying, even though the button state should make that unreachable. The check is cheap and guards against a click arriving before the show listener has run.
- If the saved value is unknown, English is marked initially. OK is then enabled because "English" differs from the saved value, which lets the user set a known language explicitly. That is the behaviour today too: tapping English would save it.
- Rotating while the dialog is open loses it today, and that stays the same.
- The toast still uses the activity context and is shown before `restartApp()`.
- `restartApp`, `getNativeLanguageName`, `loadSettings` and the theme code are untouched.
- `SettingsActivity.applyTheme` keeps its signature for the application class, and the theme switch the existing test inspects is unaffected.

A test should pin down several things:
- Opening the dialog leaves the positive button disabled.
- Clicking a different item does not change `LocaleHelper.getSavedLanguage`, and the same holds after pressing Cancel.
- After clicking a different item, the positive button is enabled, and pressing it stores the new English name and starts the intent from `AuthFlowHelper`.
- Re-selecting the saved language disables the button again.

@@ -3,9 +3,10 @@
  * notification, privacy policy, terms and device info screens. onCreate inflates the layout, finds
  * the views, fills in the saved language name and theme state, and then attaches listeners.
  * LocaleHelper stores the language by its English name (such as "Hindi"), while the screen shows
- * each language's name written in that language. Picking a different one saves it and restarts the
- * app from AuthFlowHelper's start intent. The theme is a boolean in the app_settings preferences,
- * which the static applyTheme turns into AppCompat's night mode.
+ * each language's name written in that language. Picking a different one only marks it; once the
+ * user confirms, it is saved and the app restarts from AuthFlowHelper's start intent. The theme is a
+ * boolean in the app_settings preferences, which the static applyTheme turns into AppCompat's night
+ * mode.
  */
 package com.valmetec.nintyfive;
 
@@ -57,6 +58,13 @@
     private static final String PREFS_NAME = "app_settings";
     private static final String KEY_LANGUAGE = "selected_language";
     private static final String KEY_THEME = "app_theme";
+    /**
+     * English names, as LocaleHelper stores them, in the same order as the entries of the language
+     * dialog.
+     */
+    private static final String[] LANGUAGE_NAMES = {
+            "English", "Hindi", "Urdu", "Kannada", "Tamil", "Telugu", "Marathi", "Gujarati"
+    };
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -220,84 +228,94 @@
         };
 
         String savedLang = LocaleHelper.getSavedLanguage(this);
-        // Converts the saved English name into the same displayed form as the array, so the two
-        // can be compared as strings.
-        String currentDisplay = savedLang.equals("Hindi") ? getNativeLanguageName("hi")
-                : savedLang.equals("Urdu") ? getNativeLanguageName("ur")
-                : savedLang.equals("Kannada") ? getNativeLanguageName("kn")
-                : savedLang.equals("Tamil") ? getNativeLanguageName("ta")
-                : savedLang.equals("Telugu") ? getNativeLanguageName("te")
-                : savedLang.equals("Marathi") ? getNativeLanguageName("mr")
-                : savedLang.equals("Gujarati") ? getNativeLanguageName("gu") : "English";
         int selectedItem = 0; // default to English
 
-        // Find currently selected language by its displayed name
-        for (int index = 0; index < languagesDisplay.length; index++) {
-            if (languagesDisplay[index].equals(currentDisplay)) {
+        // Find currently selected language by its English name; LANGUAGE_NAMES follows the order
+        // of the displayed array.
+        for (int index = 0; index < LANGUAGE_NAMES.length; index++) {
+            if (LANGUAGE_NAMES[index].equals(savedLang)) {
                 selectedItem = index;
                 break;
             }
         }
 
+        // Tapping an entry only marks it; nothing is saved until the user confirms, so a mis-tap
+        // on a name in an unfamiliar script cannot switch the language and restart the app.
+        final int[] pendingItem = {selectedItem};
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.select_language));
         builder.setSingleChoiceItems(languagesDisplay, selectedItem, (dialog, which) -> {
-            // Get English name for the selected index
-            String selectedLanguage;
-            // Any index above 6 falls to Gujarati, so the chain relies on the array having exactly
-            // eight entries.
-            if (which == 0) selectedLanguage = "English";
-            else if (which == 1) selectedLanguage = "Hindi";
-            else if (which == 2) selectedLanguage = "Urdu";
-            else if (which == 3) selectedLanguage = "Kannada";
-            else if (which == 4) selectedLanguage = "Tamil";
-            else if (which == 5) selectedLanguage = "Telugu";
-            else if (which == 6) selectedLanguage = "Marathi";
-            else selectedLanguage = "Gujarati";
-
-            String langCode = LocaleHelper.getLanguageCode(selectedLanguage);
+            pendingItem[0] = which;
+            // Confirming is only possible while the marked language differs from the saved one.
+            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                    .setEnabled(!savedLang.equals(languageNameAt(which)));
+        });
+
+        builder.setPositiveButton(getString(android.R.string.ok), (dialog, which) -> {
+            String selectedLanguage = languageNameAt(pendingItem[0]);
+            dialog.dismiss();
 
             // Check if already selected
             if (savedLang.equals(selectedLanguage)) {
-                dialog.dismiss();
                 return;
             }
 
-            // Save language
-            LocaleHelper.saveLanguage(SettingsActivity.this, selectedLanguage, langCode);
-
-            // Get appropriate success message
-            String message;
-            // Hindi has a dedicated message string; every other language fills its name into the
-            // shared language_changed format.
-            if (selectedLanguage.equals("Hindi")) {
-                message = getString(R.string.language_changed_hindi);
-            } else if (selectedLanguage.equals("Urdu")) {
-                message = getString(R.string.language_changed, getString(R.string.urdu));
-            } else if (selectedLanguage.equals("Kannada")) {
-                message = getString(R.string.language_changed, getString(R.string.kannada));
-            } else if (selectedLanguage.equals("Tamil")) {
-                message = getString(R.string.language_changed, getString(R.string.tamil));
-            } else if (selectedLanguage.equals("Telugu")) {
-                message = getString(R.string.language_changed, getString(R.string.telugu));
-            } else if (selectedLanguage.equals("Marathi")) {
-                message = getString(R.string.language_changed, getString(R.string.marathi));
-            } else if (selectedLanguage.equals("Gujarati")) {
-                message = getString(R.string.language_changed, getString(R.string.gujarati));
-            } else {
-                message = getString(R.string.language_changed, getString(R.string.english));
-            }
-
-            dialog.dismiss();
-
-            // Restart app with new locale
-            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-            // The toast is shown before restarting; finish then closes this screen.
-            restartApp();
+            applyLanguage(selectedLanguage);
         });
 
         builder.setNegativeButton(getString(R.string.cancel), (dialog, which) -> dialog.dismiss());
-        builder.show();
+
+        AlertDialog languageDialog = builder.create();
+        // The button only exists once the dialog is shown; it starts disabled when the marked
+        // entry is already the saved language.
+        final boolean initiallyEnabled = !savedLang.equals(languageNameAt(selectedItem));
+        languageDialog.setOnShowListener(d -> languageDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setEnabled(initiallyEnabled));
+        languageDialog.show();
+    }
+
+    /**
+     * English name for an entry of the language dialog
+     */
+    private static String languageNameAt(int index) {
+        // Anything outside the table falls back to English, the same default the dialog uses.
+        return index >= 0 && index < LANGUAGE_NAMES.length ? LANGUAGE_NAMES[index] : "English";
+    }
+
+    /**
+     * Save a confirmed language, tell the user and restart the app
+     */
+    private void applyLanguage(String selectedLanguage) {
+        // Save language
+        saveLanguagePreference(selectedLanguage);
+
+        // Get appropriate success message
+        String message;
+        // Hindi has a dedicated message string; every other language fills its name into the
+        // shared language_changed format.
+        if (selectedLanguage.equals("Hindi")) {
+            message = getString(R.string.language_changed_hindi);
+        } else if (selectedLanguage.equals("Urdu")) {
+            message = getString(R.string.language_changed, getString(R.string.urdu));
+        } else if (selectedLanguage.equals("Kannada")) {
+            message = getString(R.string.language_changed, getString(R.string.kannada));
+        } else if (selectedLanguage.equals("Tamil")) {
+            message = getString(R.string.language_changed, getString(R.string.tamil));
+        } else if (selectedLanguage.equals("Telugu")) {
+            message = getString(R.string.language_changed, getString(R.string.telugu));
+        } else if (selectedLanguage.equals("Marathi")) {
+            message = getString(R.string.language_changed, getString(R.string.marathi));
+        } else if (selectedLanguage.equals("Gujarati")) {
+            message = getString(R.string.language_changed, getString(R.string.gujarati));
+        } else {
+            message = getString(R.string.language_changed, getString(R.string.english));
+        }
+
+        // Restart app with new locale
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // The toast is shown before restarting; finish then closes this screen.
+        restartApp();
     }
 
     /**
@@ -355,8 +373,8 @@
      * Save language preference (uses LocaleHelper)
      */
     private void saveLanguagePreference(String languageName) {
-        // Looks up the code for the English name and stores both through LocaleHelper, the same
-        // pair the dialog's save uses.
+        // Looks up the code for the English name and stores both through LocaleHelper; the
+        // language dialog saves through here once the user confirms a choice.
         String languageCode = LocaleHelper.getLanguageCode(languageName);
         LocaleHelper.saveLanguage(this, languageName, languageCode);
     }
